The beautify menu listener can only be driven by tapping an entry. Code that knows a menu id, such as the stored selectedMenuId when a screen is rebuilt, has to pick the matching handler itself. It should be possible to select an entry directly by its menu id.

Each of the five handlers writes its own R.id constant into activity.selectedMenuId, logs the choice, and sets the panel title. Filter, flare and color also set the active effect. Smooth, filter and flare post the runnable that opens their panel. The id is stored, but nothing maps it back to the handler that produced it. Any caller holding an id has to repeat the if-chain over R.id.menu_smooth, menu_filter, menu_flare, menu_color and menu_rotate. That chain probably belongs next to the handlers, since they are the one place that knows which id goes with which behaviour. The activity builds this listener with new BeautifyMenuListener(this), so it can call a method on that instance.

I am adding a package-private method that takes a menu id and a View and calls the matching handler. It returns true if the id was recognised and false otherwise. I use an if/else chain rather than a switch on the R.id values so the code still compiles if those ids ever stop being constant expressions. I call the existing handlers rather than copying their bodies, so effect ids, titles and posted runnables cannot drift apart. The constructor and the five overrides stay as they are, so the existing menu wiring is unchanged.

None of the handlers reads its View argument, so a caller without a view can pass null. Selecting by id behaves exactly like a tap. It logs the same tracker, EventLogger and AnalyticsHelper "Click" events, so a caller that replays a stored id will record another click. I say this in the method's comment so nobody assumes it is silent. An id that is not one of the five, for example 0, falls through to the final else. It returns false without touching selectedMenuId, editParams or the title. I also extend the header comment so it describes the new entry point.

Take a call with R.id.menu_filter. It sets selectedMenuId to menu_filter, sets the title from R.string.filter and sets the active effect to 5. It posts FilterPostRunnable, which opens the filter panel, and returns true. Today the same outcome needs a direct call to onFilterSelected. A call with R.id.menu_rotate sets only the id and the orientation title, leaves the active effect unchanged, and returns true. A test should check both cases and that an unknown id returns false with selectedMenuId unchanged.

@@ -3,7 +3,8 @@
  * chosen id in selectedMenuId, logs the choice to the tracker, EventLogger and AnalyticsHelper
  * under ImageBeautify, and sets the panel title. Filter, flare and color also set the active
  * effect in editParams to 5, 7 and 3. Smooth, filter and flare then post a runnable to previewView
- * that opens the matching panel; color and rotate open no panel here.
+ * that opens the matching panel; color and rotate open no panel here. selectMenu runs the handler
+ * for a given menu id, for example to replay a stored selectedMenuId, exactly as if it were tapped.
  */
 package com.pririra.beautycamera;
 
@@ -80,4 +81,25 @@
         // Rotate leaves the active effect in editParams unchanged.
         activity.setPanelTitle(activity.getString(R.string.orientation));
     }
+
+    /**
+     * Runs the handler for the given menu id as if its entry had been tapped, including the
+     * analytics events. Returns false and does nothing when the id is not a beautify entry.
+     */
+    boolean selectMenu(int menuId, View v) {
+        if (menuId == R.id.menu_smooth) {
+            onSmoothSelected(v);
+        } else if (menuId == R.id.menu_filter) {
+            onFilterSelected(v);
+        } else if (menuId == R.id.menu_flare) {
+            onFlareSelected(v);
+        } else if (menuId == R.id.menu_color) {
+            onColorSelected(v);
+        } else if (menuId == R.id.menu_rotate) {
+            onRotateSelected(v);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
